The news list in the home section tabs can lose paging for good when page 1 is slow or fails. Until the first response arrives, the page count is treated as zero. A pull-up at that point ends paging at once: the footer appears, load-more is switched off, and an empty or one-page list stays that way. The same happens after page 1 fails, and nothing ever asks for it again. A pull-up before the first page has arrived should instead retry page 1, or wait for the request already under way. Paging should only end once the real page count is known.

Today the fragment asks for page 1 in onActivityCreated and keeps two counters, pageNo and pageCount. pageNo starts at 1. pageCount is declared without a value, so it is 0 until newsSuccess copies it from the response. onLoadMore increments pageNo before anything else and compares it with pageCount. When it exceeds pageCount, it posts setShowFooter(true) to the adapter, finishes the load-more state and calls setEnableLoadMore(false). The field comment even admits this: a load-more before the first response "ends paging at once". That is documented, but it is a real defect rather than a design choice, because the decision to end paging rests on a count nobody has received yet.

The first bad path is a failed first page. newsFail does nothing when pageNo is 1; the comment says it "leaves the list empty". pageNo stays 1 and pageCount stays 0. If the user then pulls up, pageNo becomes 2, and 2 > 0, so the footer is shown over an empty list and load-more is disabled. Refresh is also disabled in onActivityCreated, so no gesture can bring the list back. The tab stays empty until the fragment is recreated.

The second bad path is a pull-up while the initial request is still in flight. Again pageNo becomes 2 and exceeds 0, so paging ends. Suppose the first response then arrives with a page count of 3. newsSuccess sets pageCount to 3 and appends page 1. Because pageNo is now 2, it also calls finishLoadMore for a load-more that has already been finished. Load-more stays disabled, so pages 2 and 3 are never fetched, and the footer suggests the list is complete.

Both paths share one cause. The code cannot tell "the count is zero" apart from "the count is not known yet". It also decides whether to finish the load-more state by looking at pageNo != 1, which stands in for "this request came from load-more". Once page 1 can be requested from load-more as a retry, that stand-in is wrong. A retried page 1 would come back with pageNo 1, and the load-more spinner would never be finished.

So I want three small pieces of state. firstPageLoaded is set by the first successful response. requesting is true while a request waits for newsSuccess or newsFail. requestFromLoadMore records whether the pending request was started by the load-more gesture. A private helper, requestPage, sets the last two and calls presenter.getNews(pageNo, sId). onActivityCreated calls it with false, and onLoadMore calls it with true, so every request goes through one place. The callbacks can then rely on the flags instead of guessing from pageNo.

I considered an alternative the code seems to invite: giving pageCount a sentinel such as -1 and testing for it in onLoadMore. That would fix the comparison. It would not tell the callbacks whether to finish the load-more state for a retried page 1, and it would not stop a second page 1 request from being fired while the first is still pending. Another option is to re-enable refresh and let the user pull down to retry. That changes the screen's behaviour beyond the bug. The task only asks that a pull-up before the first page behaves sensibly, so I keep refresh off.

In onLoadMore, the new branch runs first. If firstPageLoaded is false and a request is already under way, it calls finishLoadMore and returns. pageNo is untouched, the footer is not shown and load-more stays enabled. If nothing is under way, the earlier page 1 request must have failed. It then calls requestPage(true) with pageNo still 1 and returns. Only after the first page has arrived does the existing logic run: increment, compare with pageCount, and show the footer or request the next page. The worked example in the comment there, with pageCount 3, stays true.

newsSuccess clears requesting and sets firstPageLoaded before reading the page count. It finishes the load-more state only when requestFromLoadMore is set. For the initial request that matches today's behaviour, where pageNo is 1 and nothing is finished. For later pages it also matches, since those always come from load-more. For a retried page 1 it now finishes the spinner, where the old pageNo check would have skipped it. Appending stays correct. A page 1 retry only happens when no page 1 has been appended, and the requesting guard stops two page 1 requests from overlapping.

newsFail also clears requesting and finishes the load-more state when requestFromLoadMore is set. It still rolls pageNo back only when pageNo is not 1. pageNo can only exceed 1 after firstPageLoaded is true and a load-more has incremented it. So the rollback keeps its meaning: the next pull-up asks for the same later page again. A failed page 1, whether the initial request or a retry, leaves pageNo at 1, and the next pull-up takes the retry branch. I update the comments in both callbacks, on the fields and in the header, because they currently describe the old finishing rule and the "ends paging at once" behaviour.

Here are the two failing cases under the new lines. First page fails, user pulls up: firstPageLoaded is false and requesting is false, so page 1 is requested again with requestFromLoadMore true. If it returns a page count of 3, the list fills, finishLoadMore runs, and later pull-ups ask for pages 2 and 3. The pull-up after that makes pageNo 4, which is greater than 3, so the footer appears. Pull-up during the initial request: requesting is true, so the load-more state is finished and pageNo stays 1. When page 1 lands with a count of 3, paging continues normally from page 2.

There are a few edge cases. If the first response reports a page count of 0, firstPageLoaded is still set. The next pull-up makes pageNo 2, which is greater than 0, so the footer is shown and load-more ends, which is right for an empty section. While a load-more retry of page 1 is pending, the refresh layout is in its loading state and probably does not call onLoadMore again. Even if it did, the requesting guard just finishes the state, and the later finishLoadMore from the callback is harmless. The adapter's setShowFooter call and its posting to the main thread are unchanged.

Callers are not affected. instance(String) keeps its signature and still stores the section id under the same argument key, which HomeAdapter relies on. The ButterKnife binding only touches smartLayout and recyclerView, and neither changes. The new fields and the helper are private. The presenter is still called with the same arguments, just from one place.

A test should drive the fragment with a presenter stub that records getNews calls and lets the test invoke the callbacks. It should pin four things. A pull-up before any response issues no request, keeps load-more enabled and does not show the footer. A pull-up after a failed first page requests page 1 again, and its success finishes the load-more state. After a successful first page with a page count of 3, pull-ups request pages 2 and 3, then end paging. A failed later page rolls pageNo back, so the next pull-up requests that same page again.

@@ -3,8 +3,10 @@
  * onActivityCreated sets up the list with refresh turned off, reads the section id and requests
  * page 1 through the presenter. newsSuccess and newsFail are the presenter's callbacks. pageNo and
  * pageCount are shared between the load-more handler and those callbacks: pageNo advances before
- * each request and is rolled back on failure, while pageCount, taken from each response, decides
- * when paging ends. Tapping an item opens its article page.
+ * each later request and is rolled back on failure, while pageCount, taken from each response,
+ * decides when paging ends. Until page 1 has arrived, a pull-up does not page: it waits for the
+ * page 1 request under way or asks for page 1 again after it failed, so a slow or failed first
+ * page never ends paging. Tapping an item opens its article page.
  */
 package com.zenvevio.course.am.homepage;
 
@@ -47,12 +49,18 @@
     NewsRecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * Next page to request, starting at 1; pageCount stays 0 until the first response, so a
-     * load-more before then ends paging at once.
+     * Next page to request, starting at 1. pageCount stays 0 until the first response, so it
+     * only decides when paging ends once firstPageLoaded is set.
      */
     private int pageNo = 1;
     private int pageCount;
     private String sId;
+    /** Set by the first successful response; until then load-more retries page 1. */
+    private boolean firstPageLoaded;
+    /** True while a request is waiting for newsSuccess or newsFail. */
+    private boolean requesting;
+    /** Whether the pending request was started by load-more and so has a state to finish. */
+    private boolean requestFromLoadMore;
 
     public static Fragment instance(String sid) {
         HomeNewsFragment homeNewsFragment = new HomeNewsFragment();
@@ -91,25 +99,40 @@
             }
         });
 
+        requestPage(false);
+    }
+
+    /**
+     * Asks the presenter for pageNo and remembers, for the callbacks, that a request is under
+     * way and whether load-more started it.
+     */
+    private void requestPage(boolean fromLoadMore) {
+        requesting = true;
+        requestFromLoadMore = fromLoadMore;
         presenter.getNews(pageNo, sId);
     }
 
     @Override
     public void newsSuccess(TopicBean newsBean) {
+        requesting = false;
+        firstPageLoaded = true;
         pageCount = newsBean.getPageCount();
         // Each page is appended and never replaced, since refresh is off and pages only move
         // forward.
         if (adapter != null) adapter.addDatas(newsBean.getTopicList());
-        // Page 1 is not started by load-more, so there is no load-more state to finish.
-        if (pageNo != 1) smartLayout.finishLoadMore();
+        // Only a request started by load-more has a load-more state to finish; the initial
+        // page 1 request does not, but a retried page 1 does.
+        if (requestFromLoadMore) smartLayout.finishLoadMore();
     }
 
     @Override
     public void newsFail(String errMsg) {
+        requesting = false;
+        if (requestFromLoadMore) smartLayout.finishLoadMore();
         // A failed later page undoes the increment from onLoadMore, so the next pull-up asks for
-        // the same page again; a failed first page leaves the list empty.
+        // the same page again; a failed first page leaves pageNo at 1 and the list empty, and the
+        // next pull-up asks for page 1 again.
         if (pageNo != 1) {
-            smartLayout.finishLoadMore();
             pageNo--;
         }
     }
@@ -121,6 +144,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!firstPageLoaded) {
+            // pageCount is not known yet, so there is nothing to page through. Wait for the
+            // page 1 request already under way, or ask for page 1 again after it failed.
+            if (requesting) {
+                smartLayout.finishLoadMore();
+            } else {
+                requestPage(true);
+            }
+            return;
+        }
         // Example: with pageCount 3, load-more requests pages 2 and 3; the next call makes pageNo
         // 4, which exceeds 3, so the footer is shown and load-more is switched off.
         pageNo++;
@@ -136,7 +169,7 @@
             smartLayout.setEnableLoadMore(false);
             return;
         }
-        presenter.getNews(pageNo, sId);
+        requestPage(true);
     }
 
 }
